Checking a row while the list is filtered marks the wrong item in the full set, because update treats the row position as an index into the unfiltered list. A position past the end of the full set even throws. Check state should land on the item the user actually ticked.

update first calls listFilter.get(position).setChecked(...) and only then looks up the matching entry in list by lowercased text. While a filter is active, list holds fresh copies of the matching items, so a row position there has nothing to do with the index in listFilter. Take a full set of "Apple", "Banana" and "Cherry" and the constraint "an". The list becomes a single copy of "Banana". Ticking row 0 calls update(0, Banana). Today that checks "Apple" in listFilter and the "Banana" copy in list. When the filter is cleared, publishResults hands listFilter back: "Apple" shows as checked and "Banana" does not. With three items, update(3, ...) throws IndexOutOfBoundsException before the second half runs at all.

I want to keep the position as the first choice. A caller may well pass an index into the full set, and with duplicate texts the position is the only thing that picks the right one. So the position is trusted only when it is in range and the entry there has the same text as inputData, compared the same lowercased way the list loop already uses. Otherwise the first listFilter entry with that text is used. I could ignore the position entirely and always search, but that would quietly change which duplicate gets checked for callers who pass correct full-set positions.

For the lookup I'll write a small private helper that returns the first index with matching text, or -1. If no entry in listFilter carries the text, the full set is left alone instead of a random entry being changed. That is the one case where a valid position no longer checks anything. The list half stays as it is, and the doc comment on update has to say how the entry is chosen now. Texts still have to be non-null, just as getPosition already demands.

A test should filter "an" over those three items and call update(0, Banana checked). Then "Banana" and not "Apple" should be checked in the full set. update(3, ...) should no longer throw and should check the matching entry. A matching in-range position with duplicate texts should still hit that exact index.

@@ -54,6 +54,15 @@
         return id;
     }
 
+    private int indexOfText(ArrayList<ListViewItemMultipleChoice> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().toLowerCase().equals(text.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Counts only the rows now shown, which after filtering may be fewer than getFilterCount.
@@ -82,11 +91,20 @@
     }
 
     /**
-     * Sets the checked flag on the listFilter entry at position, then on the first entry of list
-     * whose text matches inputData's text after lowercasing both.
+     * Sets the checked flag on the listFilter entry at position when it is in range and its text
+     * matches inputData's; otherwise on the first listFilter entry with matching text, if any (a
+     * position taken from a filtered list need not index listFilter). Then sets it on the first
+     * entry of list whose text matches inputData's text after lowercasing both.
      */
     public void update(int position, ListViewItemMultipleChoice inputData) {
-        listFilter.get(position).setChecked(inputData.isChecked());
+        int filterIndex = position;
+        if (filterIndex < 0 || filterIndex >= listFilter.size()
+                || !listFilter.get(filterIndex).getText().toLowerCase().equals(inputData.getText().toLowerCase())) {
+            filterIndex = indexOfText(listFilter, inputData.getText());
+        }
+        if (filterIndex != -1) {
+            listFilter.get(filterIndex).setChecked(inputData.isChecked());
+        }
 
         ArrayList<ListViewItemMultipleChoice> listTemp = new ArrayList<>(this.list);
         for (int i = 0; i < listTemp.size(); i++) {
